Tapping a shown text in the Robolectric tests only works when the text, or a view around it, has its own click listener. Tapping a row of a plain list, such as a dialog's choices, or a check box does nothing, and the test goes on as if it had worked. Taps should reach those too, and should fail when nothing can take them. The main thread should run briefly after each tap. Tests also need to press and hold a shown text. When a text is missing, the failure should say what the screen does show.

The present `tap(root, text)` finds the first visible `TextView` whose text equals `text`, then climbs while the view has no click listener and its parent is a `View`. Wherever the climb stops, it calls `performClick()` and ignores the result. That suits a button or a row with its own listener, which is what most screens use.

It does not suit a `ListView`. There the listener sits on the list as an `OnItemClickListener`, and neither the row nor the list answers `hasOnClickListeners()` with true. The climb passes the row, passes the list and usually ends at the window's outermost view, where `performClick()` finds no listener. The test believes it has tapped and fails later, at some wait that has nothing to do with the real cause.

Take a dialog with a list of two rows, "Copy" and "Delete", and call `tap(root, "Delete")`. Under the present lines no view on the way up has a click listener, so the click lands on the outermost view and nothing happens. Under the new lines the search stops at the row, because its parent is an `AdapterView` with an item click listener. The list then gets `performItemClick` with that row, position 1 and the row's id, which is the call a finger would lead to.

I go through `performItemClick` rather than calling the item click listener directly, because the list may also keep a checked state for its rows, and that method is where it updates it. The position comes from `getPositionForView`, so a list scrolled down still reports the adapter's position and not the child index.

A view with its own click listener keeps priority over the list, even when that view is itself a row. So every tap that meets a listener before any list row reaches the same view as today. One order does change: when a list row lies inside an outer view that has a click listener, the row now wins where the outer view won before. That matches how touches travel on a device, from the inside out.

Some views react to a click without any listener being set on them. A check box toggles in its own `performClick()`, and some tab views select themselves the same way. For these I add a second choice: if no listener and no list row is found, the innermost clickable view takes the tap. I do not make `isClickable` the first test, although it is closer to real touch dispatch, because a clickable label without a listener inside a listening row would then swallow a tap that works today. Lists are left out of this second choice, since an `AdapterView` can be clickable by default and a click on the list as a whole means nothing.

If neither choice finds a view, `tap` should fail at once with a message naming the text. This is stricter than today, but a tap that nobody takes has no effect, so a test that depends on it is already wrong. A plain button with no listener still passes quietly, because the view only tells us that it is clickable and not whether anything follows from the click.

The last line of `tap` has a smaller flaw. It calls `await` with a condition that is always true, and `await` checks the condition before it runs the looper. The loop body therefore never executes, and anything the click posts to the main thread stays queued until some later wait. I move the 10 ms step out of `await` into `runMain()` and call that after the click, so posted work runs once. A screen started by the click is still there for `next` to pick up, since running the looper does not consume the started intents.

Pressing and holding needs the same search with different questions. `isLongClickable` becomes true when a long click listener is set, and it is available on every platform level, whereas asking directly for the presence of a long click listener needs a recent one. For list rows there is no public counterpart of `performItemClick`, so the list's `onItemLongClickListener` is called with the list, the row, the position and the id. I do not simply call `performLongClick()` on each view in turn, because that method also tries to open a context menu through the parents, and several attempts could have side effects.

Both gestures need the text's view and everything around it, so that part goes into `holders`, which gives the views from the inside out. Like the present climb, it continues above `root` if `root` has a parent. It is also the one place that reports a missing text. For a window showing "Cancel" and "OK", `tap(root, "Send")` fails today with `No "Send" on the screen`; now the message goes on with `, which shows [Cancel, OK]`, which usually tells whether the wrong screen is up or the label differs.

Finding a text and reading out all texts walk the tree by the same rules: skip anything not visible, and skip texts whose global visible rectangle is empty. The two copies could drift apart, and then the failure message could list a text that `tap` cannot find. I let `shown` do the walk for both. The one difference is blank texts, which `texts` drops and the search in `tap` does not, so `shown` keeps them and `texts` filters them afterwards. The order stays the layout order, and among equal texts the first is still chosen.

For the tests that use this object, the signatures of `tap` and `texts` stay as they are. They tap entries such as "General" on the main screen and labels in dialogs, and those calls compile unchanged. Whether the main screen's tabs carry click listeners or handle clicks themselves still has to be checked, but the two choices cover both cases.

A test should pin down a list with an item click listener and check that the listener receives the right position, also when the list is scrolled. It should cover a row with its own click listener inside such a list, a check box without a click listener, and a text that nothing can take, which must fail. For press and hold, one case with a view's own listener and one with a list row are enough. A last case should check that work posted by a click has run by the time `tap` returns.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import chat.rocket.android.R
 import chat.rocket.android.authentication.ui.AuthenticationActivity
@@ -20,20 +21,23 @@
 
 /**
  * The app as Android starts it, in Robolectric: the Application (from the manifest), then the
- * launcher, then each screen the current one starts; and the screen read out as its texts and drawn
- * to a PNG. The stub server is the chat server.
+ * launcher, then each screen the current one starts; and the screen touched by the texts it shows,
+ * read out as its texts and drawn to a PNG. The stub server is the chat server.
  */
 object AppStart {
     init {
         StubServer.shared()
     }
 
+    /** Runs what the main thread has to do now and in the next 10 ms of its clock. */
+    private fun runMain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+
     /** Runs the main thread, moving its clock on, until [done] holds (or fails after a while). */
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            runMain()
             Thread.sleep(10)
         }
     }
@@ -79,29 +83,68 @@
     /** Taps the shown text [text]: the view that takes the tap (it, or the row or tab that holds it). */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    /** Taps the text [text] shown under [root] (a screen's or a dialog's window). */
+    /**
+     * Taps the text [text] shown under [root] (a screen's or a dialog's window). The innermost view
+     * that has a click listener, or is a row of a list that has one for its rows, takes the tap;
+     * failing these, the innermost clickable view (a check box, say). Fails if there is none.
+     */
     fun tap(root: View, text: String) {
-        fun find(view: View): View? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text.toString() == text && view.getGlobalVisibleRect(Rect())) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
+        val views = holders(root, text)
+        val view = checkNotNull(
+            views.firstOrNull { it.hasOnClickListeners() || (it.parent as? AdapterView<*>)?.onItemClickListener != null }
+                ?: views.firstOrNull { it.isClickable && it !is AdapterView<*> }
+        ) { "Nothing takes a tap on \"$text\"" }
+        val list = view.parent as? AdapterView<*>
+        if (list == null || view.hasOnClickListeners() || list.onItemClickListener == null) {
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
         }
-        var view = checkNotNull(find(root)) { "No \"$text\" on the screen" }
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
-        await("the tap on $text") { true }
+        runMain()
+    }
+
+    /** Presses and holds the shown text [text]: the view that takes it (it, or the row that holds it). */
+    fun longPress(activity: Activity, text: String) = longPress(activity.window.decorView, text)
+
+    /** Presses and holds the text [text] shown under [root]. Fails if nothing takes a long press. */
+    fun longPress(root: View, text: String) {
+        val view = checkNotNull(
+            holders(root, text).firstOrNull {
+                it.isLongClickable || (it.parent as? AdapterView<*>)?.onItemLongClickListener != null
+            }
+        ) { "Nothing takes a long press on \"$text\"" }
+        val list = view.parent as? AdapterView<*>
+        val listener = list?.onItemLongClickListener
+        if (list == null || listener == null || view.isLongClickable) {
+            view.performLongClick()
+        } else {
+            val position = list.getPositionForView(view)
+            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))
+        }
+        runMain()
+    }
+
+    /** The view of the text [text] shown under [root], then each view around it, from the inside out. */
+    private fun holders(root: View, text: String): Sequence<View> {
+        val view = checkNotNull(shown(root).firstOrNull { it.text.toString() == text }) {
+            "No \"$text\" on the screen, which shows ${texts(root)}"
+        }
+        return generateSequence<View>(view) { it.parent as? View }
     }
 
     /** The texts the screen shows (on it, not on a page beside it), in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The texts shown under [root]. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(root: View): List<String> = shown(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The views of the texts shown under [root], blank ones too, in layout order. */
+    private fun shown(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) out.add(view.text.toString())
+            if (view is TextView && view.getGlobalVisibleRect(Rect())) out.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
